Push notifications that carry a picture load the whole image into memory at full size. A large photo, such as a multi-megapixel camera image or one of several megabytes, is buffered and decoded at its full resolution. That can take a lot of memory or fail outright while the message is being handled, even though the expanded notification only ever shows it at a fraction of that size. Very large downloads should be given up early, with the text-only style as the fallback. Pictures that are kept should be reduced to a size a notification can actually use.

Today the picture path is short. When imageUrl is non-empty, showNotificationMessage calls getBitmapFromURL. That method opens an HttpURLConnection with connect and read timeouts of 5000 ms and hands the input stream straight to BitmapFactory.decodeStream. It closes the stream afterwards. Any exception becomes null, and a null bitmap sends the caller to the BigTextStyle fallback. Nothing limits how many bytes the server sends or how many pixels the decoded bitmap has. The connection itself is never disconnected.

This is a problem because decodeStream decodes at the image's native resolution, by default at four bytes per pixel. Take a 4000 by 3000 photo. It becomes a bitmap of 48,000,000 bytes, only so it can be shown in the expanded big-picture area, which is roughly a thousand pixels wide at most. The read timeout is also per read call, not for the whole download. A server that keeps trickling data can hold the calling thread well past five seconds while an arbitrarily large body streams into the decoder. The message handler probably runs this on the messaging service's worker thread, so a huge picture blocks that thread and may end in an OutOfMemoryError. That is an Error, not an Exception, so the existing catch does not turn it into the fallback.

I want two guarantees. A download larger than a fixed byte limit is abandoned and treated exactly like a failed download. An image that is kept is decoded with a power-of-two inSampleSize so that its longest side ends up at or below a fixed pixel limit. Both limits belong next to the other constants as private static finals. I pick 1024 pixels for the longest side and 5 MB for the body. Those numbers are comfortably above what a notification can display and well below what is risky to hold in memory.

To downsample, BitmapFactory has to see the image bounds before the real decode. A stream cannot be read twice. One option is to wrap the stream in a BufferedInputStream and mark and reset it. That depends on the mark limit covering however much of the header the decoder reads, which is fragile for some formats. A second option is to open the URL twice, but that doubles the network cost and can return different content. The approach I trust is to read the body once into a byte array, capped at the byte limit. I then call decodeByteArray twice: first with inJustDecodeBounds to get outWidth and outHeight, then with the computed inSampleSize. Buffering costs at most the cap in memory, and reading into a byte array is also where the cap can be enforced.

The cap is checked in two places. If the server announces a Content-Length above the limit, I give up before reading anything. getContentLength returns -1 when the length is unknown, so that case simply falls through to the streaming check. While reading in 8 KB chunks, the moment the running total would pass the limit, I return null. That covers chunked responses and lying headers. A null here flows back through getBitmapFromURL as null, so the existing else branch shows BigTextStyle, as it does for any failed load.

The sample size is the smallest power of two for which the longest side divided by it is no more than 1024. A 4000 by 3000 image goes through 4000, 2000 and then 1000, so it gets sample size 4. It decodes to about 1000 by 750, roughly 3,000,000 bytes instead of 48,000,000. A 1024 by 768 image stays at sample size 1 and decodes exactly as it does now. A 1025 pixel wide image tips over to sample size 2 and comes out around 512 wide. Powers of two keep the decoder on its fast path, and the result is still at least half the limit, which is plenty for the big-picture slot.

If the bounds pass reports a non-positive width or height, the data is not an image BitmapFactory understands. I return null right away rather than attempting a second decode. This matches the current meaning, where decodeStream returning null for non-image data is treated like a failed download. I keep that sentence in the comment and point it at the new decoding helper.

Error handling keeps its shape. getBitmapFromURL still catches Exception, prints the stack trace and returns null, so every failure the current code turns into the fallback still does. getInputStream still throws for error status codes, and that still lands in the catch. I deliberately do not add an explicit HTTP_OK check, because that would start rejecting other 2xx responses that decode fine today. I do add a finally block that disconnects the connection whenever one was opened. Until now it was left to the connection pool even after an exception.

The new reading helper declares IOException and closes the input stream in its own finally, the same way the current method closes its stream around decodeStream. It needs imports for ByteArrayOutputStream and IOException. InputStream, HttpURLConnection, URL and BitmapFactory are already imported.

Several comments describe the picture path and have to stay true. The header comment says the picture is fetched on the calling thread. I add that it is scaled down. The class Javadoc says the picture is used when it loads. It now also has to stay within the size limit and is scaled to notification size. The comment above the fetch names the timeouts and the empty-URL skip. I extend it to say that the download stops at the byte limit. The fallback comment lists the reasons for the big-text style, and "too large to download" joins them. The Javadoc of getBitmapFromURL now says the result is scaled so its longest side is at most the pixel limit.

Nothing else changes for callers. Both showNotificationMessage overloads keep their signatures. The FirebaseMessagingService calls go through unchanged, and the text-only overload still passes null, which still skips the fetch. Notification ids, PendingIntent request codes, flags, the channel and the coupon receiver are not touched. Small and medium pictures still get BigPictureStyle with the message as summary text, just as before, only decoded at a sensible size when they are large.

One more edge case concerns pictures just under the byte limit. A very compressed file can still have huge pixel dimensions, for example a mostly flat 10000 by 10000 PNG of a few hundred kilobytes. The bounds pass handles that without allocating pixels, and the sample size of 16 brings it down to 625 by 625. So the pixel limit, not the byte limit, is what protects memory there. The byte limit only bounds the download and the buffer.

A test should pin the sample size at its boundaries: 1024 gives 1, 1025 gives 2, 4000 gives 4, and 10000 gives 16. Non-square images should use the longer side. A body of exactly the byte limit should be accepted, and one byte more should be rejected. A Content-Length above the limit should be rejected before reading. Non-image bytes should give null, so the notification falls back to the big-text style with the message as its text.

@@ -1,6 +1,6 @@
 /*
  * Builds and posts one notification per push message. showNotificationMessage assembles it with
- * NotificationCompat and fetches the picture on the calling thread when a URL is given. It adds
+ * NotificationCompat and fetches the picture, scaled down, on the calling thread when a URL is given. It adds
  * the tap intent and the copy action as PendingIntents keyed by a running id, makes sure the
  * channel exists on Android 8 and later, and posts it. CopyCouponCodeReceiver handles the copy
  * action and reads the code back under EXTRA_COUPON_CODE.
@@ -24,14 +24,17 @@
 
 import com.ixteza.R;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 /**
  * Shows a push message as a system notification on the app's channel: the text, or the picture
- * from imageUrl when it loads, the target intent on a tap, and optionally an action that copies a
- * coupon code. The timeStamp argument, which callers pass as "", is not used.
+ * from imageUrl when it loads within the size limit, scaled down to notification size, the target
+ * intent on a tap, and optionally an action that copies a coupon code. The timeStamp argument,
+ * which callers pass as "", is not used.
  */
 public class NotificationUtils {
 
@@ -41,6 +44,17 @@
      */
     public static final String CHANNEL_ID = "ixteza_messages";
     public static final String EXTRA_COUPON_CODE = "coupon_code";
+
+    /**
+     * The longest side, in pixels, that a notification picture is decoded to. The expanded
+     * big-picture view is never much wider than this, so decoding more only costs memory.
+     */
+    private static final int MAX_PICTURE_SIZE = 1024;
+
+    /**
+     * Downloads larger than this are abandoned and the message falls back to the big-text style.
+     */
+    private static final int MAX_PICTURE_BYTES = 5 * 1024 * 1024;
 
     /**
      * Raised once per message and shared by all instances. Each notification gets its own id, so a
@@ -79,13 +93,14 @@
         }
 
         // When a URL is given this blocks the calling thread, with connect and read timeouts of 5
-        // seconds each. A null or empty URL skips the fetch.
+        // seconds each, and the download is abandoned past MAX_PICTURE_BYTES. A null or empty URL
+        // skips the fetch.
         Bitmap bitmap = TextUtils.isEmpty(imageUrl) ? null : getBitmapFromURL(imageUrl);
         if (bitmap != null) {
             builder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bitmap).setSummaryText(message));
         } else {
-            // The fallback when there is no URL or the picture fails to load or decode, so a long
-            // message still expands.
+            // The fallback when there is no URL, the picture is too large to download, or it fails
+            // to load or decode, so a long message still expands.
             builder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
         }
 
@@ -107,25 +122,79 @@
     }
 
     /**
-     * The picture for a big-picture notification, or null when it can't be loaded.
+     * The picture for a big-picture notification, scaled down so that its longest side is at most
+     * MAX_PICTURE_SIZE, or null when it can't be loaded.
      */
     private static Bitmap getBitmapFromURL(String imageUrl) {
+        HttpURLConnection connection = null;
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(imageUrl).openConnection();
+            connection = (HttpURLConnection) new URL(imageUrl).openConnection();
             connection.setConnectTimeout(5000);
             connection.setReadTimeout(5000);
-            InputStream input = connection.getInputStream();
-            try {
-                // decodeStream returns null for data that isn't an image, which the caller treats
-                // like a failed download.
-                return BitmapFactory.decodeStream(input);
-            } finally {
-                input.close();
-            }
+            byte[] data = readPictureBytes(connection);
+            // decodeSampledBitmap returns null for data that isn't an image, which the caller
+            // treats like a failed download.
+            return data == null ? null : decodeSampledBitmap(data);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
-        }
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * The whole response body, or null when the server announces or sends more than
+     * MAX_PICTURE_BYTES.
+     */
+    private static byte[] readPictureBytes(HttpURLConnection connection) throws IOException {
+        if (connection.getContentLength() > MAX_PICTURE_BYTES) {
+            return null;
+        }
+        InputStream input = connection.getInputStream();
+        try {
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = input.read(buffer)) != -1) {
+                if (output.size() + read > MAX_PICTURE_BYTES) {
+                    return null;
+                }
+                output.write(buffer, 0, read);
+            }
+            return output.toByteArray();
+        } finally {
+            input.close();
+        }
+    }
+
+    /**
+     * Decodes the picture at the smallest power-of-two reduction that fits MAX_PICTURE_SIZE, or
+     * returns null when the data isn't an image.
+     */
+    private static Bitmap decodeSampledBitmap(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Example: a 4000 x 3000 picture gives 4 and decodes to about 1000 x 750; 1024 x 768 gives 1.
+     */
+    private static int calculateInSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (Math.max(width, height) / sampleSize > MAX_PICTURE_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
